Two actions on the trip list can end with no feedback at all. A route request that returns no points opens nothing. A Z-report that comes back empty, or without either an error or a receipt image, shows nothing. The driver cannot tell that the action failed. Each case should show an error message instead.

In the delivery point coordinates observer, a SUCCESS result with no points only hides the preloader. The map application starts only when the list is non-empty, so an empty or null route does nothing visible. The route button looks broken, not failed. `showZReport` behaves the same way. It returns early for a null `ReportInfo`. Its own comment says a report with neither a processing error nor a fiscal receipt image shows nothing. Either way the preloader disappears and the trips reload, and the driver does not know whether a Z-report was made.

The screen already has a way to report a failed Z-report: `showError` with `getString(R.string.error_default)` when the report has no description. I reuse that message and that call for the silent cases. It is the message this screen already uses for a failure it cannot explain. A dialog or a new string resource would add something the screen has never used. Routing these cases through `ErrorHandler.handle` would be wrong too, since there is no throwable, only a result that cannot be used.

For the route, the condition flips. A null or empty list shows the default error, and everything else starts the map application exactly as before. The offline reading of the first point stays protected. For the Z-report, the null check now shows the error before returning, and a final else covers a report with no processing error and no image. A failed report still shows its own description, and the image dialog is unchanged. The Z-report observer still calls `allJourneys()` after `showZReport`, so the reload is unaffected. The comments about "opens nothing" and "shows nothing" become false, so I rewrite them.

Two examples. A route response of SUCCESS with an empty list hides the preloader and today does nothing; afterwards it hides the preloader and shows the default error text. A Z-report with `getProcessingError()` false and a null `getFiscalReceiptImage()` shows nothing today; afterwards it shows the default error. A test should pin down both of these. It should also check that a report with an image still opens the dialog, and that a non-empty route still starts the map without an error.

@@ -124,8 +124,11 @@
                     break;
                 case SUCCESS:
                     getBinding().preloader.setVisibility(View.GONE);
-                    // MapUtils reads the first point when offline, so an empty route opens nothing.
-                    if (response.data != null && !response.data.isEmpty()) {
+                    // MapUtils reads the first point when offline, so an empty route opens no map;
+                    // the driver is told instead of the button doing nothing.
+                    if (response.data == null || response.data.isEmpty()) {
+                        showError(getString(R.string.error_default));
+                    } else {
                         // The connection data is passed on so the map application can be started
                         // for the current connection state.
                         MapUtils.startMapApplication(this, getViewModel().getConnectionLiveData(), response.data);
@@ -223,11 +226,13 @@
     }
 
     private void showZReport(ReportInfo reportInfo) {
+        // A missing report shows the default error, so the driver knows no Z-report came back.
         if (reportInfo == null) {
+            showError(getString(R.string.error_default));
             return;
         }
         // A failed report shows its own description, or the default error when it has none; a
-        // report with neither error nor image shows nothing.
+        // report with neither error nor image shows the default error as well.
         if (reportInfo.getProcessingError()) {
             showError(reportInfo.getDescriptionError() != null
                     ? reportInfo.getDescriptionError() : getString(R.string.error_default));
@@ -240,6 +245,8 @@
                     .setView(imageView)
                     .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
                     .show();
+        } else {
+            showError(getString(R.string.error_default));
         }
     }
 
